The radio-text widget fails silently whenever it is fed something it cannot handle well. An out-of-range selection index quietly becomes the last item. An empty map leaves nothing checked, and under the index overload the old checked view is kept. A map whose keys are not 0 to size-1 produces blank items and drops entries without any hint. Taps that reach no listener vanish too. The one existing log line prints an unreadable message. When a caller gets the setup wrong, logcat should say what was passed and what the widget did instead, so the mistake can be traced quickly.

The widget reads `items` by position, calling `items.get(i)` for `i` from 0 to `items.size() - 1`. It passes whatever comes back straight into `addChildItem`. If the keys are not contiguous from zero, `get` returns null for the gap and the `TextView` is built with a null label. Any entry whose key is at or beyond the size is never shown. Nothing in either refresh loop notices this. The field comment on `items` states the contract, but a caller that breaks it only sees an empty-looking option on screen.

`updateRefreshUI(int)` has the same problem. When the index is below 0 or above `items.size() - 1`, it silently replaces the index with `items.size() - 1`. That is a deliberate fallback, and I keep it exactly as it is. But a caller passing a wrong constant, such as a `TagType` value that does not match the map it built, gets the last option highlighted with no clue why. With an empty map the index becomes -1, no child is added, and `textViewChecked` keeps whatever view it pointed at before. The other overload sets it to null in that case. Both outcomes are surprising enough to deserve a warning.

The constructor already logs, but it does so as `textSize + "textSize"`, which prints something like `12.0textSize`. It hard-codes the tag string and says nothing about the margins, which come from the same attributes. I want a single tag constant for the class and one readable line that reports all three resolved dimensions in pixels. That makes a wrong style attribute visible at inflation time.

For the key problem I prefer a small private helper that both loops call instead of `items.get(i)`. It fetches the label, logs a warning naming the position and the map size when the label is null, and returns the label unchanged. The item is therefore still built exactly as today. I considered validating the whole key set once before the loop and logging every stray key. But checking each position covers it: if any key lies outside 0 to size-1, some position inside that range must be empty and will be reported. A per-position check also needs no second pass. A null value stored under a valid key triggers the same warning, which is fine, because it also shows up as a blank option.

In the index overload I log the original index, the item count and the fallback value before reassigning, so the message shows what was asked for and what was used instead. Separately, both refresh methods warn when the map is empty. Their wording differs: the no-argument overload says nothing is checked, and the index overload says the checked item is left unchanged. Each matches what that overload actually does. For an empty map the index overload emits both warnings, which is accurate since both conditions hold.

In the click handler I add two debug lines. One fires when the tapped item is already checked, which today does nothing at all. The other fires when the selection moves but no listener is registered, so the key is never reported. I update the comment above the `if` so that it no longer claims the already-checked tap does nothing. Selection, colouring and listener calls stay exactly as they are, and no null guards are added, since that is outside this change.

As an example, take a map with five items and a call with index 7. Today the fifth item is checked silently. After the change the same item is checked, and logcat shows "updateRefreshUI: index 7 out of range for 5 items, falling back to 4". Now take a map {0: "A", 2: "C"}. Its size is 2, so positions 0 and 1 are read. Today the second option is blank and "C" never appears. Now the same views are built, plus a warning that there is no label for position 1 among 2 items. At construction, a text size of 12px and no margins now log "Attributes resolved: textSize=12.0px, marginItemLeft=0.0px, marginItemRight=0.0px".

The existing callers stay unaffected. The activity's `updateRefreshUI(TagType.ORDER_TAG)` call and the test's `updateRefreshUI(0)` behave as before and only gain log output when their input is out of range. A Robolectric test could pin down the new messages by capturing `ShadowLog` output. It would assert the fallback warning for an index of 7 on five items and the missing-position warning for a gapped map, and confirm that no warning appears for a well-formed map with a valid index.

@@ -23,6 +23,8 @@
 
 public class CustomRadioText extends LinearLayout {
 
+    private static final String TAG = "CustomRadioText";
+
     /**
      * Keys are read as positions 0 to size-1, so the map needs contiguous keys starting at 0, and
      * a missing key gives a null label.
@@ -57,7 +59,8 @@
         // The pixel size goes through COMPLEX_UNIT_PX, which leaves it unchanged, so textSize is
         // the attribute's size in pixels, or 0 when the attribute is absent.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(R.styleable.CustomRadioText_itemTextSize, 0), metrics);
-        Log.d("CustomRadioText", textSize + "textSize");
+        Log.d(TAG, "Attributes resolved: textSize=" + textSize + "px, marginItemLeft=" + marginItemLeft
+                + "px, marginItemRight=" + marginItemRight + "px");
 
         arr.recycle();
         itemViews = new HashMap<>();
@@ -72,10 +75,13 @@
      * added and textViewChecked becomes null.
      */
     public void updateRefreshUI() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "updateRefreshUI: item map is empty, no item added and no item checked");
+        }
         linearLayout.removeAllViews();
         TextView textViewItem = null;
         for (int i = 0; i < items.size(); i++) {
-            textViewItem = addChildItem(items.get(i));
+            textViewItem = addChildItem(labelAt(i));
             setUncheck(textViewItem);
             addEventClick(textViewItem, i);
         }
@@ -87,12 +93,17 @@
         // With an empty map the index becomes -1, no item is checked and textViewChecked keeps its
         // old value.
         if (indexItemSelect < 0 || indexItemSelect > items.size() - 1) {
+            Log.w(TAG, "updateRefreshUI: index " + indexItemSelect + " out of range for " + items.size()
+                    + " items, falling back to " + (items.size() - 1));
             indexItemSelect = items.size() - 1;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "updateRefreshUI: item map is empty, checked item left unchanged");
         }
         linearLayout.removeAllViews();
         TextView textViewItem = null;
         for (int i = 0; i < items.size(); i++) {
-            textViewItem = addChildItem(items.get(i));
+            textViewItem = addChildItem(labelAt(i));
             setUncheck(textViewItem);
             addEventClick(textViewItem, i);
             if (i == indexItemSelect) {
@@ -107,12 +118,25 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Reads the label at a position and warns when the map has no entry there, which happens when
+     * keys are not contiguous from 0. The null label is still returned so the item is built as before.
+     */
+    private String labelAt(int position) {
+        String label = items.get(position);
+        if (label == null) {
+            Log.w(TAG, "No label for position " + position + " among " + items.size()
+                    + " items; keys must run from 0 to size-1");
+        }
+        return label;
+    }
+
     private void addEventClick(final TextView textViewItem, final Integer key) {
 
         textViewItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already checked does nothing. Otherwise the old item is
+                // Tapping the item that is already checked only logs. Otherwise the old item is
                 // recoloured, the new one is checked, and the listener receives the position key
                 // and the displayed text.
                 if (textViewItem != textViewChecked) {
@@ -121,7 +145,11 @@
                     setCheck(textViewChecked);
                     if (onItemCheckedListener != null) {
                         onItemCheckedListener.onCheckedItem(key, textViewItem.getText().toString());
+                    } else {
+                        Log.d(TAG, "Item " + key + " checked but no listener is set");
                     }
+                } else {
+                    Log.d(TAG, "Item " + key + " is already checked");
                 }
             }
         });
